A child product carries two pairs of prices, but neither can be used fully. The raw list and sale prices can be set and never read back, while the converted ones can be read and never set, so a product built in code cannot carry them. Everything is a string, leaving each screen to work out whether an item is on sale.

Make both pairs readable and settable. Let the product give its list, sale and payable amounts as numbers, whether it is on sale, and the whole-percent discount. Prefer converted prices, never mix pairs, and treat unreadable text as no price. Existing getters and the JSON mapping stay unchanged.

The class holds prices twice, and its own header comment admits the gap: listprice and saleprice can only be set, while the price getters return convertedListPrice and convertedSalePrice. So each pair has half an interface. Code that parses a payload containing only raw prices has the values in the object and no way to reach them. Code that builds an instance by hand can supply raw prices, which nobody can read, and cannot supply the converted ones, which everybody reads.

The second half of the need is that all four prices are strings. Anything beyond printing them, such as showing a sale badge, requires a number, and the model offers none. Each caller that wants one has to parse for itself, and two callers can easily disagree about a thousands comma or an empty sale price. The object that owns all four strings is the natural place to settle this once.

I start with the plain accessors. getListprice and getSaleprice return the raw strings exactly as they are held, and setConvertedListPrice and setConvertedSalePrice fill the other half. I keep the lowercase p in the raw names because setListprice and setSaleprice already spell it that way. The existing converted getters keep returning their own fields, with no fallback to raw values, since a caller relying on null there should still get null.

For the numbers I choose BigDecimal over double. Prices are decimal text, and a percentage worked out from binary fractions can land just below a whole number and then be cut to the wrong one. BigDecimal keeps the digits as written, compares exactly with compareTo, and lets me state the rounding explicitly. It is in the standard library, so the cost is only two imports from java.math.

The important rule is that amounts come from one pair only. The converted strings sit beside a currency symbol and code, so a converted list price and a raw sale price are probably in different currencies, and subtracting one from the other would give nonsense. I therefore pick the pair once, by asking whether the converted list price is readable, and both getListAmount and getSaleAmount follow that answer.

I consider picking the converted pair only when both of its strings are readable. That would misbehave for an ordinary product with a converted list price and no converted sale price: the list amount would jump back to the raw figure, although a perfectly good converted one exists. Letting the list price decide avoids this. The sale amount is then null and the product counts as not on sale, even if a raw sale price is set. hasConvertedPrice is public so a caller can tell whether the currency symbol belongs to the amounts it receives.

Parsing has to be strict. The accepted forms are plain digits with an optional dot and decimals, and the same with commas in proper groups of three. A text like "12,50" matches neither form and yields null, where simply dropping commas would turn it into 1250. A text like "1,299" is taken as one thousand two hundred and ninety-nine. Signs, currency symbols and empty text are unreadable too, and surrounding spaces are trimmed. Null is the right answer for all of these, because this model should not throw over a price that a screen may never need.

Take a product with listprice "20.00", saleprice "14.99" and no converted prices. Today getConvertedListPrice and getConvertedSalePrice both return null, and the two strings that were set cannot be read back. With the new methods, getListprice returns "20.00", the list amount is 20.00, the sale amount is 14.99, and isOnSale is true. The payable amount is 14.99. The discount is 5.01 out of 20.00, or 25.05 percent, so getDiscountPercent gives 25.

Now add converted prices of "1,299.00" and "999.00" to that same product. Today a caller gets those two strings, and comparing them as text puts "999.00" after "1,299.00", while handing the first one straight to BigDecimal throws because of the comma. The new amounts are 1299.00 and 999.00, the raw pair is ignored, the product is on sale, and 300 out of 1299 is a little over 23 percent, reported as 23.

A sale needs a sale amount above zero and strictly below the list amount. An equal price is no reduction, and a higher one is probably a data slip that should not earn a badge. A zero sale price is more likely to mean that no sale is set than that the item is free, so I treat it as no sale. These conditions also guarantee a list amount above zero before the division, so getDiscountPercent needs no separate guard there.

I round the percentage down so that a label never promises more than the customer saves. The consequence is that a very small reduction, say 100.00 to 99.50, is on sale with a discount of 0. That is honest, and the comment on the method says so, since a caller who prints the percentage should decide what to do with zero. getPayableAmount returns the sale amount only when isOnSale holds and the list amount otherwise, which makes it null when no list price can be read.

I derive everything on demand instead of storing parsed numbers in fields. The setters can change any price after parsing, so stored numbers would have to be refreshed in each of them. New instance fields would also become part of what Gson writes and of the Java-serialized form. The only new fields are static constants, which Gson skips by default and Java serialization does not write, so serialVersionUID stays at 1L. Products holds a list of these objects and the filter deserializer builds a list type for them; both keep working untouched.

Several comments have to change along with the behaviour. The header sentence about prices that can only be set becomes false, and so does the remark that only setListprice touches the raw list price. The comment on the converted fields should say that their list price decides which pair is used. I also add a short one to the sale price, because leaving it out of the comparison when converted prices exist is something a reader would not guess.

Tests should pin the pair rule first: raw only, both pairs, and a converted list price without a converted sale price next to a complete raw pair. Then the parser: "1,299.00", "12,50", an empty string, null and padded text. Then the sale boundaries of equal, higher and zero sale prices, and rounding with 20.00 against 14.99. A last one should parse JSON and check that the existing converted getters return the strings untouched. Whether the service ever puts a currency symbol inside the price text still has to be checked; if it does, those amounts come back null.

@@ -1,17 +1,30 @@
 /*
  * Models one child product in a product list, with Gson mapping JSON keys onto its fields by
  * annotation. Unlike most models in this package it has setters for most fields, so code can build
- * or adjust an instance after parsing. It holds two pairs of prices: listprice and saleprice can
- * only be set, while the price getters return convertedListPrice and convertedSalePrice.
+ * or adjust an instance after parsing. It holds two pairs of price strings, listprice/saleprice and
+ * convertedListPrice/convertedSalePrice. Each string can be read and set as it stands, and the
+ * amount methods work out numbers, a sale flag and a discount from one pair at a time.
  */
 package com.alrevel.android.api.model.products;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ChildProducts implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Price texts that can be read as a number: digits with optional decimals after a dot, either
+     * without commas or with commas between groups of three.
+     */
+    private static final Pattern READABLE_AMOUNT = Pattern.compile(
+            "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 
     @SerializedName("brandName")
@@ -53,12 +66,16 @@
     }
 
     /**
-     * Returns the converted price, not the listprice field that setListprice writes.
+     * Returns the converted price string as it stands, null included. The raw one is returned by
+     * getListprice, and getListAmount chooses between the two.
      */
     public String getConvertedListPrice() {
         return convertedListPrice;
     }
 
+    /**
+     * Returns the converted sale price string as it stands, without falling back to saleprice.
+     */
     public String getConvertedSalePrice() {
         return convertedSalePrice;
     }
@@ -83,12 +100,15 @@
     private String id;
 
     /**
-     * Raw list price string; in this class only setListprice touches it, and getConvertedListPrice
-     * does not fall back to it.
+     * Raw list price string. getConvertedListPrice does not fall back to it; getListAmount does when
+     * the converted list price cannot be read.
      */
     @SerializedName("listprice")
     private String listprice;
 
+    /**
+     * Raw sale price string, only ever compared with listprice and never with a converted price.
+     */
     @SerializedName("saleprice")
     private String saleprice;
 
@@ -130,10 +150,18 @@
         this.id = id;
     }
 
+    public String getListprice() {
+        return listprice;
+    }
+
     public void setListprice(String listprice) {
         this.listprice = listprice;
     }
 
+    public String getSaleprice() {
+        return saleprice;
+    }
+
     public void setSaleprice(String saleprice) {
         this.saleprice = saleprice;
     }
@@ -148,7 +176,8 @@
 
     /**
      * Converted prices are kept as strings; the currency symbol and code below come from the same
-     * payload and have their own getters and setters.
+     * payload and have their own getters and setters. When this list price is readable, the amount
+     * methods use the converted pair and ignore the raw one.
      */
     @SerializedName("convertedListPrice")
     private String convertedListPrice;
@@ -162,6 +191,14 @@
     @SerializedName("currencyCode")
     private String currencyCode;
 
+    public void setConvertedListPrice(String convertedListPrice) {
+        this.convertedListPrice = convertedListPrice;
+    }
+
+    public void setConvertedSalePrice(String convertedSalePrice) {
+        this.convertedSalePrice = convertedSalePrice;
+    }
+
     public String getMixAndMatchCatId() {
         return mixAndMatchCatId;
     }
@@ -194,6 +231,70 @@
         this.prodAttributes = prodAttributes;
     }
 
+    /**
+     * Tells whether the amounts below come from the converted pair, which is the case as soon as
+     * the converted list price is readable. Otherwise they come from listprice and saleprice.
+     */
+    public boolean hasConvertedPrice() {
+        return parseAmount(convertedListPrice) != null;
+    }
+
+    /**
+     * Returns the list price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getListAmount() {
+        return parseAmount(hasConvertedPrice() ? convertedListPrice : listprice);
+    }
+
+    /**
+     * Returns the sale price from the same pair as getListAmount, or null when that pair has no
+     * readable sale price.
+     */
+    public BigDecimal getSaleAmount() {
+        return parseAmount(hasConvertedPrice() ? convertedSalePrice : saleprice);
+    }
+
+    /**
+     * True when the sale price is above zero and below the list price of the same pair.
+     */
+    public boolean isOnSale() {
+        BigDecimal listAmount = getListAmount();
+        BigDecimal saleAmount = getSaleAmount();
+        return listAmount != null && saleAmount != null
+                && saleAmount.signum() > 0 && saleAmount.compareTo(listAmount) < 0;
+    }
+
+    /**
+     * Returns the sale amount while on sale and the list amount otherwise, which may be null.
+     */
+    public BigDecimal getPayableAmount() {
+        return isOnSale() ? getSaleAmount() : getListAmount();
+    }
+
+    /**
+     * Returns the discount in whole percent, rounded down so that it is never overstated. It is 0
+     * when not on sale, and also for a reduction of less than one percent.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal listAmount = getListAmount();
+        return listAmount.subtract(getSaleAmount()).multiply(HUNDRED)
+                .divide(listAmount, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!READABLE_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getParentCategoryId() {
         return parentCategoryId;
     }
